Pressing the zone info bar shows a rectangular ripple that spills past its rounded top corners, in both the expanded and the collapsed state. The press feedback should follow the same rounded outline as the bar's background, so the header looks like one shape when tapped.

The Row chains `fillMaxWidth()`, `clickable` and then `background` with a `RoundedCornerShape` of 16.dp at `topStart` and `topEnd`. That shape limits only what `background` paints. `clickable` knows nothing about it and draws its indication over the full rectangular bounds of the node, so the ripple also tints the two corner areas where the background paints nothing.

The fix is to clip the node to the bar's shape before `clickable`, because a clip applies to everything that comes after it in the modifier chain. Swapping `background` and `clickable` would not help: the shape passed to `background` never clips its neighbours, so the ripple would still be a rectangle. I keep the shape in one local value, `barShape`, and use it for both `clip` and `background`, so the two outlines cannot drift apart if the radius changes. The caller's `modifier` stays first in the chain, so anything the caller draws through it, such as a shadow, is not cut by the new clip. `clip` needs its own import.

Take a point 1.dp in from the start edge and 1.dp down from the top. The corner arc is centred at 16.dp, 16.dp, so this point is about 21.dp from the centre and lies outside the 16.dp radius. Today the background leaves it unpainted, but a spreading ripple tints it; with the clip, neither paints it. A point at 5.dp, 5.dp is about 15.6.dp from the centre, so it gets both background and ripple before and after.

The bottom corners stay square, and the colour choice on `isExpanded` is unchanged. Compose probably also applies the clip outline to hit testing, so a touch in the tiny cut-off corners may no longer call `onClick`, which suits the visible shape. A screenshot test holding a press should pin down that the top corner pixels keep the parent's colour in both states, and a click test at the centre should still see `onClick` called once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,15 +46,21 @@
     area: String,
     content: @Composable () -> Unit
 ) {
+    // Shared by the clip and the background, so the ripple keeps to the same rounded corners as
+    // the bar itself.
+    val barShape = RoundedCornerShape(
+        topStart = 16.dp,
+        topEnd = 16.dp
+    )
+
     // Bar
     Row(modifier = modifier
         .fillMaxWidth()
+        // Must come before clickable, which otherwise draws its ripple over the full rectangle.
+        .clip(barShape)
         .clickable { onClick() }
         .background(if (isExpanded) colorResource(id = R.color.colorDarkGray) else colorResource(
-            id = R.color.colorWhite), RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp)
-        )
+            id = R.color.colorWhite), barShape)
         .padding(0.dp)
         .padding(dimensionResource(id = R.dimen.mid_margin)),
         horizontalArrangement = Arrangement.Start,
